When a recipe record is written into a Parcel and rebuilt, updatedBy and updatedDate come back null even if the server sent values for them. Every other field survives, so a screen that receives the rebuilt copy cannot tell a record that was never updated from one whose audit data was dropped on the way. Carry both fields through the round trip, whatever JSON value they hold, including nested lists and objects. Their declared types must stay as they are, and a record that can be parcelled today must still parcel without failing.

The header comment states the gap openly: the parcel round trip covers every field except updatedBy and updatedDate, and those two are null on the rebuilt copy. The code agrees with it. The write side finishes with createdBy and createdDate, the read side finishes with the same two, and neither touches the update fields. The values are not corrupted in transit; they are simply never put into the parcel.

That matters because null already means something here. Both fields start as null, so a record the server has never marked as updated looks exactly like one whose update data was lost. A reader of the rebuilt copy cannot tell the two apart. The program keeps this class as a nullable product property in one store page and as a mutable list in the custom product screen. How either of them receives its records still has to be checked, but any path through a Parcel has this loss today.

The fields were probably left out because of their type. They are declared as Any, so there is no single typed Parcel call that fits, unlike createdDate, which is a String. Gson puts a String, a Double, a Boolean, a list or a string-keyed map into an Any field, depending on the JSON, or null. The parcel code therefore has to cope with that whole family, not with one guess about what the server sends.

Narrowing the declarations to something like Int and String would make parcelling trivial, but I rule it out. It would change the type that other files see, and it could make Gson reject a reply it accepts now. The fields stay Any, and the work goes into how an untyped value is written and read.

The shortest route is writeValue for each field and readValue on the other side, as createdBy already does. I hesitate over two things. The first is that writeValue throws for a type it does not know. Today a record with an odd object in updatedBy parcels without trouble, because that field is never written, so a direct call could turn a silent drop into a crash. The second is that the platform rebuilds a map as a plain HashMap, which gives up the key order that Gson's own map keeps.

So I put a small marker in front of each audit value and handle the JSON shapes explicitly. Strings, numbers and booleans share one marker and go through writeValue, which keeps their exact type: an Int assigned in code comes back as an Int, and a Double from Gson comes back as a Double. A list writes its size and then each element; a map writes its size and then each key and value. Both call the same routine for their contents, so nesting needs no separate treatment. Everything else, null included, gets the marker for nothing and is read as null.

Take a reply where UpdatedBy is 7 and UpdatedDate is the text 2024-03-05. Gson stores 7.0 and that string. Under the present lines the last thing written is createdDate, the constructor stops after reading it, and the rebuilt record has null in both update fields. With the new lines, marker 1 and 7.0 follow createdDate, then marker 1 and the string. The constructor reads them in that order, and the copy holds 7.0 and 2024-03-05.

For a nested case, suppose UpdatedBy is an object with id 7 and role manager. At present it also becomes null. Afterwards the parcel carries marker 3, the size 2, and then each key and value with its own marker. Reading fills a LinkedHashMap, so id still comes before role. The concrete map class differs from the one Gson creates, but both are ordinary maps with equal contents, and a caller working with an Any can rely on no more than that.

The order of the calls is the part that is easiest to get wrong. A parcel has no field names, so the reads must follow the writes exactly. I append both fields after createdDate on each side, updatedBy first, which leaves the order of everything before them alone. It matters most when several records sit one after another in a parcel: a value written but not read would shift every record behind it. The explicit sizes and the marker for nothing make each audit value consume exactly what it produced, even when it is empty or unsupported.

There are limits that I want to keep visible. A value that JSON cannot yield, such as a Date assigned by hand to updatedDate, still comes back null, as it does now. Inside a list, such an element becomes null while its neighbours survive, so positions hold. Parcels also grow by the size of these values, which should be small for audit data. The layout is longer than before, but a Parcel is meant for passing data, not for storage, so I see no saved format to protect.

The comments have to move with the behaviour. The header sentence about the two fields coming back null becomes false, so it should now describe what travels and what does not. The note above updatedBy is still true, but it is the natural place to say how an untyped value gets through a parcel, and that updatedDate works the same way.

A test should write a record into a Parcel, reset the data position and rebuild it through CREATOR. It should cover a string, a Double, a Boolean, a list containing null, and a nested map with its key order, plus null for both fields. An unsupported object should parcel without an exception and come back null. The most telling case is two records written back to back with different audit values, where the second must still be intact, because that shows reads and writes stay in step.

@@ -2,8 +2,8 @@
  * Holds one recipe record from a JSON reply, with ids, recipe name, status, audit fields and a
  * nested list of storecustomProductDetail items. Gson fills it by the annotated keys, and as a
  * Parcelable it can be written into a Parcel and rebuilt through the CREATOR companion. The parcel
- * round trip covers every field except updatedBy and updatedDate, so those two come back null on
- * the rebuilt copy.
+ * round trip covers every field. updatedBy and updatedDate are untyped, so they travel as JSON
+ * values (text, numbers, booleans, lists and maps); anything else in them comes back null.
  */
 package com.example.retailapllication.bean
 
@@ -14,7 +14,8 @@
 
 class storecustomprodResponce() : Parcelable
 {
-    // Typed Any, so this field holds whatever value Gson produces for the key.
+    // Typed Any, so this field holds whatever value Gson produces for the key. It goes through a
+    // parcel by writeAuditValue and readAuditValue, and so does updatedDate.
     @SerializedName("UpdatedBy")
     @Expose
     var updatedBy: Any? = null
@@ -83,6 +84,9 @@
         activeStatus = parcel.readString()
         createdBy = parcel.readValue(Int::class.java.classLoader) as? Int
         createdDate = parcel.readString()
+        // Untyped values, each read back by the marker written in front of it.
+        updatedBy = readAuditValue(parcel)
+        updatedDate = readAuditValue(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,9 +102,17 @@
         parcel.writeString(activeStatus)
         parcel.writeValue(createdBy)
         parcel.writeString(createdDate)
+        writeAuditValue(parcel, updatedBy)
+        writeAuditValue(parcel, updatedDate)
     }
 
     companion object CREATOR : Parcelable.Creator<storecustomprodResponce> {
+        // Markers written ahead of each audit value, telling readAuditValue what follows.
+        private const val AUDIT_NONE = 0
+        private const val AUDIT_SCALAR = 1
+        private const val AUDIT_LIST = 2
+        private const val AUDIT_MAP = 3
+
         override fun createFromParcel(parcel: Parcel): storecustomprodResponce {
             return storecustomprodResponce(parcel)
         }
@@ -108,6 +120,57 @@
         override fun newArray(size: Int): Array<storecustomprodResponce?> {
             return arrayOfNulls(size)
         }
+
+        // Writes one untyped audit value. The types Gson puts into an Any field are all kept,
+        // nested ones included. A value of any other type is written as nothing, so it cannot
+        // make the whole record fail to parcel.
+        private fun writeAuditValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is String, is Number, is Boolean -> {
+                    parcel.writeInt(AUDIT_SCALAR)
+                    parcel.writeValue(value)
+                }
+                is List<*> -> {
+                    parcel.writeInt(AUDIT_LIST)
+                    parcel.writeInt(value.size)
+                    for (item in value) {
+                        writeAuditValue(parcel, item)
+                    }
+                }
+                is Map<*, *> -> {
+                    parcel.writeInt(AUDIT_MAP)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        writeAuditValue(parcel, key)
+                        writeAuditValue(parcel, item)
+                    }
+                }
+                else -> parcel.writeInt(AUDIT_NONE)
+            }
+        }
+
+        // Reads exactly what writeAuditValue wrote for one value. Maps keep their key order.
+        private fun readAuditValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                AUDIT_SCALAR -> parcel.readValue(storecustomprodResponce::class.java.classLoader)
+                AUDIT_LIST -> {
+                    val items = ArrayList<Any?>()
+                    repeat(parcel.readInt()) {
+                        items.add(readAuditValue(parcel))
+                    }
+                    items
+                }
+                AUDIT_MAP -> {
+                    val entries = LinkedHashMap<Any?, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = readAuditValue(parcel)
+                        entries[key] = readAuditValue(parcel)
+                    }
+                    entries
+                }
+                else -> null
+            }
+        }
     }
 
 
